The upgrade dialog prints whatever version and note the model carries, without checking them. A missing version shows as "Vnull", and a version that already starts with a v shows as "Vv2.1.0". A missing or whitespace-only note leaves an empty block under the title. An optional update with neither a version nor a note still opens an empty prompt and still stamps the last-show record. The dialog should show a clean version label, hide whichever part has nothing to show, and not open at all for an optional update that carries no information.

The dialog takes everything it shows from the AppInfoModel passed through the fragment arguments. afterViews checks only whether the model is null. It then builds the version label as "V" plus getCVersion() and passes getCNote() straight to the content view. Nothing looks at what those values hold. The service that builds the dialog passes through whatever the update check returned, so the dialog is the last point where bad values can be caught before the user sees them.

Concatenating "V" with a null turns the label into "Vnull", because string concatenation renders null that way. A server that already sends "v2.1.0" or "V15" gives "Vv2.1.0" or "VV15". Padding or a missing value has the same effect on the note. It is probably a String, so null or whitespace makes setText produce an empty content area with its layout space still reserved. On Windows-style line endings, the carriage returns pass through untouched. None of this crashes, but the result looks broken, and this dialog asks the user to install something.

There is also a case where the dialog should not appear. If the model exists but has no usable version and no usable note, the user is asked to upgrade without being told to what. For an optional update, the honest response is the one the code already uses when the model is missing: dismiss at once. That response should also come before the showRecord branch. Otherwise a prompt that never really showed still writes app_upgrade_last_show_record and pushes the next real prompt back. A mandatory update is different. Even with empty text, the user must still be blocked and offered the confirm button, so in that case the dialog still shows, with the empty parts hidden.

I plan two small private static helpers next to the setters, one for the version and one for the note. Each returns either a display-ready string or null for "nothing to show". I do not know for certain whether getCVersion() returns a number or a string. Both helpers take an Object and go through String.valueOf, so the code compiles either way, and an int is boxed without trouble. A String-typed null becomes the text "null" there. The helpers therefore treat a trimmed value that equals "null" in any case the same as an empty one. This also covers servers that serialise a missing field as that literal text.

The version helper trims the value, removes one leading 'v' or 'V' and trims again, then adds the single "V" prefix. I remove only one letter on purpose. I only want to stop the prefix from doubling, not to rewrite values that are odd in other ways. The note helper trims the value and turns "\r\n" and lone "\r" into "\n" so line breaks show correctly. I leave everything else in the note alone. For example, I do not guess at escaped sequences the server might send, because nothing in the code shows that they happen.

Another route would be to keep the existing setText calls and pass in fallback placeholder text. That needs new string resources, though, and a placeholder such as "unknown version" is barely better than "Vnull". Hiding the view with View.GONE fits how the dialog already handles the cancel text for mandatory updates, so the hiding approach is consistent with the existing code. Clearing bad data when the model is unparcelled in initViews would also work, but it would spread the display rules across two methods. Keeping them in afterViews next to the setText calls is clearer.

The order inside afterViews matters. The null-model check stays first. The two helpers run next, and then comes the new early dismiss for an optional update with nothing to show. The mustUpdate handling and the showRecord timestamp follow unchanged, and only after them the view updates. For a dismissed empty optional update, the timestamp is therefore not written. For every dialog that does show, the timestamp is written exactly as before. I will extend the comment on showRecord and the class header to say so, and rewrite the V15 comment to describe the new normalisation.

Concrete cases: a version of 15 and a note "Bug fixes" show "V15" and "Bug fixes" now and afterwards, so ordinary data behaves the same. A version of "v2.1.0" shows "Vv2.1.0" today and "V2.1.0" afterwards. A null version with note "  Fixes\r\n" shows "Vnull" with a trailing return today. Afterwards the version line is hidden and the content reads "Fixes". A null version and a blank note on an optional update open an empty prompt today. Afterwards the dialog dismisses itself without touching the preferences store.

Callers should notice no difference in the API. newInstance, setConfirmListener, setCancelListener and TAG stay the same. The package-private listener fields stay, so the listener classes keep working. The confirm and cancel wiring in initData does not change. The layout views are only hidden, never removed, so the generated view binding still finds them.

A test should cover the two helpers on their own. Inputs are null, "", "   ", "null", "NULL", "v1", "V 1", 15 and "1.0". Expected version outputs are null, null, null, null, null, "V1", "V1", "V15" and "V1.0". For the note, "a\r\nb" should become "a\nb" and "  x  " should become "x". A fragment-level test should check that an optional model with an empty version and note dismisses without writing the timestamp, and that a mandatory one with the same data stays open and uncancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows an available app version and its notes, built from an AppInfoModel and a flag that
  * newInstance passes through fragment arguments. initViews reads both back. afterViews either
- * dismisses when no model arrived, or fills the text and, for a mandatory update, hides the cancel
- * text and blocks back-key and outside-touch cancelling. initData wires the two buttons to
+ * dismisses when no model arrived or when an optional update carries neither a usable version nor
+ * a usable note, or fills the text and, for a mandatory update, hides the cancel text and blocks
+ * back-key and outside-touch cancelling. A missing version or note hides its view instead of
+ * showing placeholder text. initData wires the two buttons to
  * listener classes that dismiss and then call the optional callbacks set through
  * setConfirmListener and setCancelListener.
  */
@@ -41,7 +43,8 @@
     View.OnClickListener cancelListener;
     private AppInfoModel appInfo;
     /**
-     * When false, showing the dialog leaves the last-show timestamp unchanged.
+     * When false, showing the dialog leaves the last-show timestamp unchanged. An optional update
+     * that is dismissed for having nothing to display never records a timestamp either.
      */
     private boolean showRecord;
 
@@ -76,6 +79,14 @@
             dismiss();
             return;
         }
+        String version = formatVersion(appInfo.getCVersion());
+        String note = formatNote(appInfo.getCNote());
+        // An optional update with nothing to show is treated like a missing model; a mandatory
+        // one must still block the user, so it is shown with the empty parts hidden.
+        if (version == null && note == null && !appInfo.isMustUpdate()) {
+            dismiss();
+            return;
+        }
         if (appInfo.isMustUpdate()) {
             txtCancel.setVisibility(View.GONE);
             this.setCancelable(false);
@@ -86,9 +97,18 @@
         }
 
 
-        // A version value of 15, for instance, displays as V15.
-        txtVersionCode.setText("V"+appInfo.getCVersion());
-        txtContent.setText(appInfo.getCNote());
+        // A version value of 15, for instance, displays as V15, and "v2.1.0" as V2.1.0 rather
+        // than Vv2.1.0. A missing version or note hides its view instead of showing "Vnull".
+        if (version == null) {
+            txtVersionCode.setVisibility(View.GONE);
+        } else {
+            txtVersionCode.setText(version);
+        }
+        if (note == null) {
+            txtContent.setVisibility(View.GONE);
+        } else {
+            txtContent.setText(note);
+        }
     }
 
     @Override
@@ -105,4 +125,37 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Returns the version label with exactly one leading "V", or null when the value is missing,
+     * blank or the text "null".
+     */
+    private static String formatVersion(Object rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        String version = String.valueOf(rawVersion).trim();
+        if (version.length() > 0 && (version.charAt(0) == 'V' || version.charAt(0) == 'v')) {
+            version = version.substring(1).trim();
+        }
+        if (version.length() == 0 || "null".equalsIgnoreCase(version)) {
+            return null;
+        }
+        return "V" + version;
+    }
+
+    /**
+     * Returns the trimmed note with line breaks unified to "\n", or null when the value is
+     * missing, blank or the text "null".
+     */
+    private static String formatNote(Object rawNote) {
+        if (rawNote == null) {
+            return null;
+        }
+        String note = String.valueOf(rawNote).replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (note.length() == 0 || "null".equalsIgnoreCase(note)) {
+            return null;
+        }
+        return note;
+    }
+
 }
